The draft parser's tests only cover a valid draft with a plain ASCII name. Also cover a draft saved as invalid, and a name with an ampersand and non-ASCII characters, so that a draft list showing the wrong state or a garbled name does not go unnoticed.

The present checks on the parser's result pin three values: the factory id edp.singledoc, a valid state that is true, and the name Invoice 7. assertTrue is the only boolean assertion imported. A parser that always answered true, or that merely noticed the valid attribute without reading its value, would satisfy these checks. The name is just as forgiving: Invoice 7 has no character that XML must escape and none outside ASCII, so an error in unescaping or in the choice of charset would leave it intact.

I want two further cases next to the existing one. The first reads a draft with valid="false" and the name Invoice 8, and expects false from getValidState. It also checks the factory id and the name, so that an invalid draft still has to yield its other data. A parser that returned nothing useful would report false as well, and those two checks rule that out. This needs assertFalse, hence the extra static import.

The second case stores the name as Price list, the euro sign, &amp; and the pound sign, and expects a single plain ampersand between the two currency signs. A parser that handed back the raw attribute text would give the entity instead, and one that decoded the bytes as Latin-1 would give several wrong characters for the euro sign. The Java source uses Unicode escapes, so the test does not depend on the encoding the compiler assumes. The XML declares UTF-8, and the read helper probably encodes the string the same way, which is worth confirming.

I prefer separate tests to a changed input in the existing one, because the valid draft with the simple name should stay covered and a failure should say which aspect broke. I expect the parser to pass both cases as it stands, since it probably relies on a regular XML reader. Only test coverage changes, not what the program does.

@@ -1,6 +1,7 @@
 package com.prironix.edp.desktop.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +53,26 @@
 	}
 
 	@Test
+	public void readsAnInvalidDraft() {
+		// the attribute is there as for a valid draft, only its value differs
+		final GenericDraftParser parser = read("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<draft factoryId=\"edp.singledoc\" valid=\"false\" name=\"Invoice 8\" origin=\"doDraft\"><media/></draft>");
+
+		assertEquals("edp.singledoc", parser.getFactoryId());
+		assertFalse(parser.getValidState());
+		assertEquals("Invoice 8", parser.getVisibleName());
+	}
+
+	@Test
+	public void readsANameWithEscapedAndNonAsciiCharacters() {
+		// the draft list shows the name as the user typed it
+		final GenericDraftParser parser = read("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<draft factoryId=\"edp.singledoc\" valid=\"true\" name=\"Price list \u20AC &amp; \u00A3\" origin=\"doDraft\"><media/></draft>");
+
+		assertEquals("Price list \u20AC & \u00A3", parser.getVisibleName());
+	}
+
+	@Test
 	public void aFailedResaveKeepsTheEarlierDraft() throws Exception {
 		// the program's broker outside OSGi, a session whose private storage is a test folder and
 		// the editor tests' small document type
